The three button constructors each assign the text, the reversed flag and the font on their own. The default font path is written out twice, and the default color lives in a field initializer that one constructor overwrites. Their javadoc is copied three times and describes only the text. In map, the reversed style resolves a color through the application context and then overwrites the color it has just set. Every construction path should set the widget's state in one place, with the defaults named once. Map should resolve the single color it actually uses.

ButtonWidget has three public constructors. The one taking only text sets revertColors to false and fontFamily to the bold font path. The one taking a color and a font sets revertColors to false and copies both arguments. The one taking a flag copies the flag and sets fontFamily to the same bold path again. The default text color does not come from any constructor at all. It comes from the field initializer on colorRes, which the color-taking constructor then overwrites.

So the defaults are split across two mechanisms, and the font literal is duplicated. Someone changing the default font has to find both copies. Someone reading the flag constructor needs its comment to learn that colorRes quietly keeps grayLovo.

The javadoc is the same three-line block copied three times. Each copy documents only the text parameter. It says nothing about colorRes, about fontFamily being nullable, or about what the flag does. Nothing tells a caller how the three constructors differ, which is the one thing a caller needs to know.

In map, the text color is resolved through Application.App.getContext() and set. Then, when revertColors is true, a second resolution of R.color.background overwrites it. A comment exists only to warn that the ordering matters. Two getColor calls through the application context sit a few lines apart, and so does the comment explaining why the application context is used.

For constructors, the approach the code itself suggests is to funnel all three through one private constructor that takes text, colorRes, fontFamily and revertColors and assigns all four fields. The public constructors become one-line delegations. The defaults become two private static final constants: one for the font path and one for the color resource. The field initializer on colorRes goes away, because every path now assigns it explicitly.

I keep the new constructor private. ButtonSpinnerContinueWidget and IntentButtonWidget extend this class through the existing public constructors, and there is no reason to widen the surface they see.

I considered two alternatives. One is making colorRes final now that it is assigned exactly once. However, the field is package-private and not final today, and a subclass in the same package may rely on that. The other is chaining the constructors to each other, for example having the text-only constructor call the flag constructor with false. That would work, but it hides the defaults one hop away. It also leaves the color-taking constructor on a separate path, so a master constructor reads more plainly.

The four-argument signature (String, int, String, boolean) does not clash with the existing (String, int, String) or (String, boolean). Overload resolution for every current call stays the same.

Field values after construction stay the same. The text-only constructor yields grayLovo, the bold font and false. The flag constructor yields grayLovo, the bold font and the given flag. The color constructor yields the given color, the given font (possibly null) and false. A subclass reading colorRes after super(...) sees the same value as before, because the assignment still happens inside the superclass constructor before the subclass body runs.

In map, I pick the color once: R.color.background when revertColors is set, otherwise colorRes. I resolve it through a small private static helper that owns the single ContextCompat.getColor call and the note about the application context. The reversed branch then keeps only the background resource.

Take new ButtonWidget("OK", true). Today map sets the text color to the resolved grayLovo, sets border_reverse, then sets the text color to the resolved background. After the change it sets the text color to the resolved background once and then sets border_reverse. The final text color and background are identical. setBackgroundResource does not touch the text color, so swapping those two calls changes nothing visible.

Take new ButtonWidget("Next", R.color.someColor, null). Both versions set the text color from that resource, skip the reversed branch and skip the custom font because fontFamily is null. The one observable difference is narrow: with revertColors true, the unused colorRes is no longer resolved. That path only exists through the flag constructor, whose colorRes is always the valid default.

The header comment's order for map (text, color, reversed background, listener, font) still holds. The listener and font lines are untouched.

The colorRes field comment needs rewording because the default now comes from the constant rather than the initializer. The flag constructor's comment about keeping grayLovo disappears along with the body it described.

A test should pin down several things. Each public constructor yields the expected text, revertColors, fontFamily and colorRes. A bound reversed button ends with border_reverse and the background color. A bound color-constructor button with a null font keeps the layout's typeface.

@@ -28,10 +28,21 @@
     public final boolean revertColors;
 
     /**
-     * Default text color, replaced only by the color-taking constructor.
+     * Font used by the constructors that do not take one.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "fonts/GothamXNarrow-Bold.ttf";
+
+    /**
+     * Text color used by the constructors that do not take one.
      */
     @ColorRes
-    int colorRes = R.color.grayLovo;
+    private static final int DEFAULT_COLOR_RES = R.color.grayLovo;
+
+    /**
+     * Text color; the default is replaced only by the color-taking constructor.
+     */
+    @ColorRes
+    int colorRes;
 
     /**
      * When null, map skips the custom font and the layout's typeface stays.
@@ -41,37 +52,48 @@
     /**
      * Constructor for button widget
      *
+     * Uses the default color and font without the reversed style.
+     *
      * @param text Button text
      */
     public ButtonWidget(String text) {
-        this.text = text;
-        revertColors = false;
-        fontFamily = "fonts/GothamXNarrow-Bold.ttf";
+        this(text, DEFAULT_COLOR_RES, DEFAULT_FONT_FAMILY, false);
     }
 
     /**
      * Constructor for button widget
      *
-     * @param text Button text
+     * Uses the given color and font without the reversed style.
+     *
+     * @param text       Button text
+     * @param colorRes   Text color resource
+     * @param fontFamily Font asset path, or null to keep the layout's typeface
      */
     public ButtonWidget(String text, @ColorRes int colorRes, String fontFamily) {
-        this.text = text;
-        revertColors = false;
-        this.colorRes = colorRes;
-        this.fontFamily = fontFamily;
+        this(text, colorRes, fontFamily, false);
     }
 
 
     /**
      * Constructor for button widget
      *
-     * @param text Button text
+     * Uses the default color and font, optionally with the reversed style.
+     *
+     * @param text         Button text
+     * @param revertColors Whether to use the reversed style
      */
     public ButtonWidget(String text, boolean revertColors) {
-        // colorRes keeps its default grayLovo here.
+        this(text, DEFAULT_COLOR_RES, DEFAULT_FONT_FAMILY, revertColors);
+    }
+
+    /**
+     * Single place where all constructors set the widget's state.
+     */
+    private ButtonWidget(String text, @ColorRes int colorRes, String fontFamily, boolean revertColors) {
         this.text = text;
+        this.colorRes = colorRes;
+        this.fontFamily = fontFamily;
         this.revertColors = revertColors;
-        fontFamily = "fonts/GothamXNarrow-Bold.ttf";
     }
 
     @Override
@@ -83,16 +105,12 @@
     public void map(Context context, MapperContext mapperContext, ButtonViewHolder holder) {
         super.map(context, mapperContext, holder);
         holder.button.setText(text);
-        // The color is resolved through the application context, not through the context passed to
-        // map.
-        holder.button.setTextColor(ContextCompat.getColor(Application.App.getContext(), colorRes));
+        // The reversed style takes the background color in place of colorRes.
+        holder.button.setTextColor(resolveColor(revertColors ? R.color.background : colorRes));
 
-        // The reversed style overwrites the text color set just above, so it must run after that
-        // line.
-        if (this.revertColors) {
+        if (revertColors) {
             // revert colors
             holder.button.setBackgroundResource(R.drawable.border_reverse);
-            holder.button.setTextColor(ContextCompat.getColor(Application.App.getContext(), R.color.background));
         }
         // The widget itself is the listener, so an overriding onClick in a subclass receives the
         // clicks.
@@ -103,6 +121,14 @@
         }
     }
 
+
+    /**
+     * Resolves a color resource through the application context, not through the context passed
+     * to map.
+     */
+    private static int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(Application.App.getContext(), colorRes);
+    }
 
     @Override
     public ButtonViewHolder createViewHolder(View view) {
